The bid refresh swallows almost every failure, so problems vanish without trace. If one entry in the slot id list is not a Long, or the config lookup throws for one slot, the whole run stops and the later slots are never refreshed. When a Mintegral bid cannot be started, the start event is reported but no outcome ever follows it. A success callback with no response also disappears without any event. Failures should stay confined to the slot they belong to, and every Mintegral bid failure should reach the event reports with a reason. That way the bid stats and the caches stay trustworthy.

The run loop takes each id from an untyped list, casts it to Long and asks the adx manager for that slot's bidding sources. The cast and the getBsoList call sit outside any try. The field comment already admits that a non-Long element throws a ClassCastException there and ends the run. The same is true of any exception the config lookup throws. The task is posted on a handler with the preloader's slot id list, so nothing above it catches the failure either. One bad entry at position 0 of a list of ten slots leaves all ten unrefreshed, and their stale bids stay in the caches.

I want failures contained per slot. For the element check, an instanceof Long test at the top of the loop, followed by continue, is the narrowest fix. It also covers null, which today casts fine and then probably fails inside getBsoList. I considered wrapping the whole loop body in one try, but that would hide failures in the request-building code too, and those already have their own handling further down. A targeted check says exactly what is tolerated.

For the config lookup I wrap getBsoList in its own try and continue on failure. Another option is to treat a failed lookup as an empty source list. The loop would then fall through to the cache clearing and hit the existing continue for slots without sources. I reject that option because it wipes the slot's old bids with nothing to replace them, just because the config read failed. Skipping the slot leaves its caches exactly as they were, which is the less destructive outcome.

On the Mintegral path the start event "ad_bid_start_req" is reported first. Then the placement and unit ids are set, a BidManager is built and bid() is called, all inside a try whose catch is empty. The comment above the start report says as much: a failure there leaves the start event with no success or failure event after it. On the reporting side that looks like a request hanging forever. I make the catch report "ad_bid_req_failed" for the same slot and source, with a message built from the exception. I use the exception's message when it has one and fall back to the class name, because messages are often null and an empty reason helps nobody. The "bid start failed: " prefix sets these failures apart from the ones the SDK delivers through onFailed. I reuse the existing event name rather than adding a new one, so the reporting backend sees no new event type.

The success callback has a subtler hole. Its first statement inside the try calls bidResponsed.getPrice() with no null check. The comment further down claims that a null response leaves the price unset and sorts as equal, but that line is never reached. A null response throws a NullPointerException at the first statement, and the empty catch swallows it. The result is no success event, no failure event and no cache entry. I check for null before the try, report "ad_bid_req_failed" with a fixed reason and return. Now the guard around the price assignment is dead, so I drop it and correct the comment, which only keeps the note that BidPriceComparator parses the price string.

Here are two examples. Take ids holding the Long 1006123 and then the String "1006124". Today the first slot is refreshed and the second throws on the cast, which ends the run. That is harmless only because it is last. Put the String first, and today neither slot is touched. With the new lines the String is skipped and 1006123 is refreshed either way. For the second example, a Mintegral source whose BidManager constructor throws an IllegalArgumentException with a null message today gives only the start event. With the new lines it is followed by a failure event whose message is "bid start failed: java.lang.IllegalArgumentException".

There is one edge case I have to accept. If the SDK calls onFailed synchronously inside bid() and bid() then throws, two failure events are reported for one start. That seems much rarer and less harmful than the current silence. The onFailed message itself can be null, and I leave that path alone because it already reports.

I leave the non-Mintegral path as it is. Its onError is deliberately empty and no bid events are reported for those sources, so adding reporting there would mean new event traffic, which is a bigger decision than this one. The onLoad catch and the catch around loadAd stay as they are for the same reason.

The field comment has to change, because it describes the ClassCastException ending the run. It will now say that non-Long elements, null included, are skipped. The comment above the start report gets the same treatment, so it describes a failure event instead of a missing one.

A test should pin down four things. A list with a non-Long entry ahead of a valid id still refreshes the valid slot. A config lookup that throws leaves that slot's sourceAdCache list intact. A BidManager that throws on construction produces "ad_bid_req_failed" after "ad_bid_start_req". An onSuccessed call with null reports a failure and adds nothing to sourceAdCache.

@@ -31,8 +31,8 @@
  */
 public final class AdLoadTask implements Runnable {
     /**
-     * Elements are cast to Long. Any other element type throws a ClassCastException at the config
-     * lookup, which sits outside a try and ends the run.
+     * Elements are expected to be Long slot ids. Any other element, including null, is skipped so
+     * the remaining slots are still refreshed.
      */
     final List ids;
 
@@ -42,8 +42,20 @@
 
     public final void run() {
         for (int i = 0; i < ids.size(); i++) {
-            List<AdSetting.AdConfig2.AdSpaceConfig.Waterfall.BiddingSource> bsoList = AdTool.getAdTool().getAdxManager()
-                    .getBsoList((Long) ids.get(i));
+            // A malformed entry only skips its own slot instead of ending the run for every slot
+            // after it.
+            if (!(ids.get(i) instanceof Long)) {
+                continue;
+            }
+
+            // A config lookup failure leaves this slot's caches untouched, since there is no
+            // source list to refill them from, and moves on to the next slot.
+            List<AdSetting.AdConfig2.AdSpaceConfig.Waterfall.BiddingSource> bsoList;
+            try {
+                bsoList = AdTool.getAdTool().getAdxManager().getBsoList((Long) ids.get(i));
+            } catch (Exception e) {
+                continue;
+            }
 
             // Unmarked bidding ads are dropped first. A failure here is ignored, so the cache
             // clearing and requests below still happen.
@@ -75,8 +87,8 @@
                 if ("mtg".equals(bsoList.get(j).getSourceId())) {
 
                     // The start event is reported before the listener exists. A failure while
-                    // starting the bid below is swallowed, so this event may have no success or
-                    // failure event after it.
+                    // starting the bid below is reported as a failed request, so a bid that
+                    // cannot be started still gets a failure event after this one.
                     AdEventReporter.reportBidEvent("ad_bid_start_req", slot, "mtg", null, "");
                     AdSetting.AdConfig2.AdSpaceConfig.Waterfall.BiddingSource biddingSource = bsoList.get(j);
 
@@ -89,6 +101,13 @@
                         // The BidInfo keeps the whole response plus the placement and unit ids
                         // read back from slot, which are set just before bid() is called.
                         public final void onSuccessed(BidResponsed bidResponsed) {
+                            // A success without a response carries no price to rank, so it is
+                            // reported as a failed request and nothing is cached for it.
+                            if (bidResponsed == null) {
+                                AdEventReporter.reportBidEvent("ad_bid_req_failed", slot,
+                                        "mtg", null, "empty bid response");
+                                return;
+                            }
                             try {
                                 (new Object[1])[0] = bidResponsed.getPrice();
 
@@ -99,12 +118,9 @@
                                 bidInfo.bidResponse = bidResponsed;
                                 bidInfo.placementId = slot.getPlacementId();
                                 bidInfo.bidToken = slot.getUnitId();
-                                if (bidResponsed != null) {
-                                    // The price string goes into BidInfo.price, which
-                                    // BidPriceComparator parses. A null response leaves it unset,
-                                    // so it sorts as equal.
-                                    bidInfo.price = bidResponsed.getPrice();
-                                }
+                                // The price string goes into BidInfo.price, which
+                                // BidPriceComparator parses.
+                                bidInfo.price = bidResponsed.getPrice();
 
                                 // The first success for a slot creates its list. Later successes
                                 // append and re-sort, so the highest parsed price comes first.
@@ -131,6 +147,10 @@
                         bidManager.setBidListener(bidListennning);
                         bidManager.bid();
                     } catch (Exception e) {
+                        // Without this the start event above would have no outcome at all.
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                        AdEventReporter.reportBidEvent("ad_bid_req_failed", slot, "mtg", null,
+                                "bid start failed: " + reason);
                     }
 
                 } else {
